When the host changes the selected position on the undergraduate course chapter list, nothing on screen changes. The new value only takes effect for chapter rows that happen to be bound later. Rows already on screen keep the old display mode in their lesson lists until something else forces a rebind, so the list can show two modes at once.

Setting the selected position should update every chapter row's lesson list right away, folded rows included. Setting the same value again should not cause any needless redraw.

Right now `setSelectedPosition` only stores the int in the field. The value is read in `convert`, where each row builds a fresh `ChapterAdapter` and calls `setDisplayMode(selectedPosition)` on it. So the display mode is fixed when a row is bound. A row that is already attached keeps whatever mode was current at that moment. The field's own comment admits this: a new value only affects rows bound after it is set, and the list must be rebound to show it. That puts a hidden duty on every caller. Any caller who forgets it gets a list where scrolled-in rows use the new mode and on-screen rows still use the old one. I treat that as a bug in this adapter, not as the host's job.

The cause is simple. Changing state that `convert` depends on never tells the adapter that its bound rows are stale. The fix belongs in the setter. When the value really changes, it should store it and then ask the adapter to rebind the chapter rows.

I have two ways to do the refresh. `notifyDataSetChanged()` is the blunt one. It also rebinds header and footer views and throws away item animations. The chapters start after the header rows of `BaseQuickAdapter`, so `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers exactly the chapter rows and nothing else. Both methods belong to the base adapter the class already extends, so this adds no dependency. A rebind runs `convert` again, which already builds a new `ChapterAdapter` with the current `selectedPosition` and attaches it. I don't need to reach into the nested lists or keep references to them. Doing that would duplicate what `convert` already does correctly.

Folded chapters need this too. `convert` attaches a nested adapter even when `isUnfold()` is false and the list is `GONE`. If folded rows kept the old mode, unfolding one later would show stale lessons. The range I pick includes every chapter row whether it is folded or not, so that case is covered.

There are three edge cases. First, setting the same value again should do nothing, so I return early when the stored value is already equal. That does not keep a host that sets the position and then calls `notifyDataSetChanged()` itself from doing double work; at worst it rebinds twice, which is harmless. Second, with no chapters the range would have a count of 0. I skip the notify in that case rather than depend on how the base class treats empty ranges. An empty view is then left untouched. Third, the default stays 0 and the signature of `setSelectedPosition` is unchanged, so existing callers compile and behave as before, except that the screen now updates.

Here is a concrete case: three chapters, no header, current value 0, and the host calls `setSelectedPosition(1)`. Today the field becomes 1 and no row redraws. All three on-screen lesson lists keep display mode 0 until something rebinds them. With the fix, the field becomes 1 and `notifyItemRangeChanged(0, 3)` fires. Each of the three rows runs `convert` again and gets a `ChapterAdapter` with display mode 1. If the host then calls `setSelectedPosition(1)` again, the early return means nothing is notified. With one header view, the range starts at 1 and the header row is not rebound.

Two comments have to follow the behaviour. The field comment currently says the list must be rebound to show a new value. That is no longer true, so it should say the setter refreshes the rows itself. The class header says the selected position "becomes each nested adapter's display mode". I extend it to say that changing the value refreshes the bound rows. Nothing in `convert`, the listener wiring, or `ChapterActionListener` changes. The `ListenPlayClickListener` built with `this` still gets the same adapter instance, so its package-visible access keeps working.

A test should check four things: changing the value fires a range change starting at the header count and sized to the chapter count; setting the same value fires nothing; an empty data list fires nothing; and after a change, each rebound row's nested adapter reports the new display mode, folded rows included.

@@ -1,8 +1,9 @@
 /*
  * Binds course chapters as collapsible rows, each holding a nested lesson list rebuilt on every
  * bind. A chapter's unfold flag chooses the list's visibility and the arrow image. The selected
- * position set by the host becomes each nested adapter's display mode. Taps on the chapter header
- * reach the item-child click listener.
+ * position set by the host becomes each nested adapter's display mode; changing it rebinds the
+ * chapter rows so lists already on screen pick it up. Taps on the chapter header reach the
+ * item-child click listener.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -22,8 +23,8 @@
 public class UndergraduateCoursesAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0. A new value only affects rows bound after it is set, so the list must be
-     * rebound to show it.
+     * Defaults to 0. Setting a different value rebinds every chapter row, folded or not, so each
+     * nested lesson list shows the new display mode at once.
      */
     private int selectedPosition;
     /**
@@ -37,7 +38,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rows already bound hold a nested adapter built with the old value; rebind the chapter
+        // rows (not the headers) so convert builds them again with the new display mode.
+        int chapterCount = getData().size();
+        if (chapterCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), chapterCount);
+        }
     }
 
     public void setListener(ChapterActionListener listener) {
